The action button on each task row can only do what is hard-coded here: row 0 opens a loading dialog, rows 1 and 2 show toasts, and any later row does nothing. The screen that hosts the list has no way to react to these clicks, such as starting the real invite or share flow or giving a fourth task an action, without editing this class. The hosting screen should be able to handle a row's action itself when it wants to, and learn which row and task were tapped. Screens that don't opt in should behave exactly as they do now.

Today the click handler on `tv_to_do` reads `holder.getPosition()` when the click happens and switches on it. Case 0 builds a `DialogHelper` for `R.layout.load` and calls `showLoad("")`. Case 1 toasts "填写邀请码！" and case 2 toasts "分享！". There is no default branch, so every other position, including -1 for a detached holder, does nothing. The adapter owns the whole decision, and the `Activity` it keeps is used only as a context for Picasso, the dialog and the toasts. Nothing flows back to the screen. That is the gap: the list is a list of tasks, but what a task does is fixed by its slot in this class, and a fourth task can be shown but never acted on.

What I want is a hook the host can register that gets the first chance at every action click. It should receive the row's position and the task at that position. It should also be able to say whether it handled the click. If it did, the adapter stays out of the way. If it didn't, or nobody registered, the current position-based behaviour runs unchanged. This lets a screen take over one row, all rows, or only rows beyond 2, while every screen that never sets a listener behaves exactly as before.

I considered two other designs that the code itself suggests. The first is to extend the switch with more cases. That keeps the problem where it is and still needs this class to change for every new task. The second is to have the adapter cast `mActivity` to some interface. That ties the adapter to one kind of host and fails quietly or loudly when the cast does not hold. An explicit nested listener interface with a setter is the usual shape next to `BaseQuickAdapter`, and it needs no new imports. I make the callback return a boolean rather than void. That way a host can handle only the rows it cares about and leave rows 0 to 2 to the built-in dialog and toasts, without re-implementing them.

The switch moves into its own private method taking the position, with its three cases exactly as they are. The click handler gets shorter and the built-in behaviour has a name. The click handler reads the position once, at click time as before. If a listener is set and the position lies within `mEntities`, it calls the listener with `mEntities.get(position)`. It hands over the task at the current slot rather than the `data` captured at bind time, matching the existing intent of resolving the row when the click happens. If the listener returns true, the handler returns; otherwise the default method runs.

The bounds check guards only the listener call, on purpose. If I returned early for out-of-range positions, I would change today's behaviour for cases where `getPosition()` does not line up with the list. A detached holder is one such case. Another is a position that sits past the list because the adapter probably also counts header rows. With the check limited to the lookup, such a click still falls into the same switch as now. -1 still matches nothing, and position 2 still toasts even if the list is short. The listener is never given an index that would make `get` throw.

Take a list of four tasks and a tap on the fourth row's button. Today `getPosition()` is 3, the switch has no case for it, and nothing happens. With a listener that handles position 3 and returns true, the host receives 3 and the fourth `TaskEntity` and does its own work. Now take a tap on row 1 where the listener returns false for everything but 3. Today the toast "填写邀请码！" appears. Afterwards the listener is consulted, declines, and the same toast appears. With no listener at all, both taps behave exactly as they do now.

Other parts need updating to stay truthful. The file's header comment says the button's action depends only on the position, so it now has to describe the listener being asked first. The javadoc on `mEntities` says the list is read only to find the last position, which stops being true once clicks look tasks up in it. The inline comment about reading the position at click time should now cover both the listener and the built-in action. The divider logic, the text binding and the Picasso load are untouched. The constructor signature stays the same, so existing callers compile and behave as before. Passing null to the setter restores pure built-in handling.

Tests should pin down four cases. Without a listener, positions 0, 1 and 2 trigger the dialog and the two toasts, and position 3 triggers nothing. A listener returning true suppresses the built-in action for that row. A listener returning false still lets it run. The task handed to the listener is the one at the clicked position at click time, even if the list changed after binding, for example after an item was removed above it.

One remaining concern is leaks: the listener is typically the activity, which the adapter already holds strongly through `mActivity`. So keeping the listener adds no new lifetime issue beyond what exists.

@@ -1,8 +1,10 @@
 /*
  * Binds TaskEntity items into item_task_recycle rows through BaseQuickAdapter, showing the name,
- * detail text and an image loaded by Picasso. What the action button does depends on the row
- * position: row 0 opens a loading dialog, rows 1 and 2 show toasts, and later rows do nothing. A
- * divider shows under every row but the last.
+ * detail text and an image loaded by Picasso. A click on the action button is first offered to an
+ * optional OnTaskActionListener together with the row's position and task; if no listener is set or
+ * it does not handle the click, the built-in action for the position runs: row 0 opens a loading
+ * dialog, rows 1 and 2 show toasts, and later rows do nothing. A divider shows under every row but
+ * the last.
  */
 package com.veltatec.zouyunjiazu.adapter;
 
@@ -25,15 +27,36 @@
 public class TaskAdapter extends BaseQuickAdapter<TaskEntity,BaseViewHolder> {
 
     private Activity mActivity;
+    private OnTaskActionListener mOnTaskActionListener;
     /**
-     * This is the same list instance handed to the base adapter; here it is read only to find the
-     * last position.
+     * This is the same list instance handed to the base adapter; here it is read to find the
+     * last position and to look up the task behind a clicked row.
      */
     private List<TaskEntity> mEntities;
     public TaskAdapter(Activity activity, List<TaskEntity> entities) {
         super(R.layout.item_task_recycle, entities);
         this.mActivity = activity;
         this.mEntities = entities;
+    }
+
+    /**
+     * Receives clicks on a row's action button before the adapter's built-in handling.
+     */
+    public interface OnTaskActionListener {
+        /**
+         * @param position the row's position at the time of the click
+         * @param task     the task currently held at that position
+         * @return true if the click was handled and the built-in action must be skipped
+         */
+        boolean onTaskAction(int position, TaskEntity task);
+    }
+
+    /**
+     * Sets the listener that gets the first chance to handle action clicks; pass null to restore
+     * the built-in handling for every row.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.mOnTaskActionListener = listener;
     }
 
 
@@ -53,25 +76,37 @@
         holder.getView(R.id.tv_to_do).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the click happens, not at bind time, so the switch
-                // sees the row's current slot.
-                switch (holder.getPosition()) {
-                    case 0:
-                        DialogHelper dialogHelper = new DialogHelper(R.layout.load, mActivity);
-                        dialogHelper.showLoad("");
-                        break;
-
-                    case 1:
-                        ToastUtils.showToast(mActivity, "填写邀请码！");
-                        break;
-
-                    case 2:
-                        ToastUtils.showToast(mActivity, "分享！");
-                        break;
+                // The position is read when the click happens, not at bind time, so both the
+                // listener and the built-in action see the row's current slot and task.
+                int position = holder.getPosition();
+                if (mOnTaskActionListener != null && position >= 0 && position < mEntities.size()
+                        && mOnTaskActionListener.onTaskAction(position, mEntities.get(position))) {
+                    return;
                 }
+                performDefaultAction(position);
             }
         });
     }
 
+    /**
+     * The built-in action for a row's button, used when no listener handles the click.
+     */
+    private void performDefaultAction(int position) {
+        switch (position) {
+            case 0:
+                DialogHelper dialogHelper = new DialogHelper(R.layout.load, mActivity);
+                dialogHelper.showLoad("");
+                break;
+
+            case 1:
+                ToastUtils.showToast(mActivity, "填写邀请码！");
+                break;
+
+            case 2:
+                ToastUtils.showToast(mActivity, "分享！");
+                break;
+        }
+    }
+
 
 }
